A payment's time is kept only as a bare 14-digit text stamped when the object is built. Nothing in the class helps anyone work with it. Code that prints a receipt, groups payments by day or compares times has to know the digit layout and parse it by hand. A payment that completes some time after it was created cannot get a correct time without rebuilding that format again. The class should let callers set the time from a real moment, read it back as a date, and get a readable form and a day key. The stored text must stay the same.

Today the constructor stamps payTime with a SimpleDateFormat built inline from the literal pattern "yyyyMMddHHmmss", and the comment next to it says this gives 14 local-time digits from year to second. That literal is the only place the class knows the layout. The field is a plain public String. It goes into the database as it stands, and it probably comes back the same way when rows are read. Anyone who wants to print it, sort it by day or turn it back into a moment has to repeat the pattern and do the parsing themselves. The receipt printer already builds readable lines from many Payment fields, so a readable time is the obvious next thing it would need.

There is also a timing gap. The stamp is taken in the constructor, but a cashier flow probably creates the Payment first and fills in PayInfo, CustomerInfo and CardInfo later. The only way to record the real completion time is to assign a freshly formatted string by hand, again repeating the pattern.

I want one source of truth for the layout, so I am making the pattern a public constant, PAY_TIME_PATTERN, and adding a second constant for the display form, "yyyy-MM-dd HH:mm:ss". A private static formatPayTime(Date) does the formatting. The constructor calls it with new Date(), so the stored value is exactly what it is now. It uses the same pattern, the same default locale and time zone, and a fresh SimpleDateFormat each time. I keep creating a fresh formatter instead of sharing a static one, because SimpleDateFormat is not thread-safe and the current code already pays that small cost. The constructor comment stays true. I only point it at the constant.

On the write side, setPayTime(Date) lets a caller restamp the payment with the moment it actually completed. I do not change what the constructor does, because other code may rely on every new Payment carrying a timestamp straight away. Passing null to setPayTime throws from the formatter, as formatting null would anywhere else. I accept that, because there is no sensible time to store for null.

On the read side, getPayDate() turns payTime back into a Date. The field is public and can hold anything: an empty string, null from a database column, or a malformed value. So the parser must refuse instead of guessing. I first require the length to equal PAY_TIME_PATTERN.length(), which is 14. I then parse with a non-lenient formatter and a ParsePosition, and accept the result only if the whole string was consumed. Without the position check, SimpleDateFormat's parse(String) tolerates trailing junk. Without setLenient(false), "20240230120000" would quietly roll over into March. In every failure case the method returns null. I choose null over an exception because a bad stored row should not break a listing or a printout.

getPayTimeDisplay() builds on that. For payTime "20240305143009" it returns "2024-03-05 14:30:09". When the value cannot be read, it falls back to the raw payTime, so a malformed stored value like "2024" still shows as "2024" instead of vanishing. A null payTime shows as an empty string. getPayDay() returns the first eight digits, "20240305" for the same example, but only after getPayDate() has accepted the value. That guarantees the string is non-null and has 14 characters before the substring is taken, so it cannot throw. If the value is unreadable it returns an empty string, which is the class's usual default for text.

Nothing existing changes. The field names, the constructor's output and the update methods stay as they are. Reads like v.put("payTime", payment.payTime) get the same string. The only new import is java.text.ParsePosition, next to the existing SimpleDateFormat import. No call site has to change. The printer and the data layer can adopt the helpers when they need them.

The edge cases are local-time ones. Parsing and formatting both use the default time zone, so a value round-trips on the same device. A time inside a daylight-saving gap is a wall-clock time that never existed, and non-lenient parsing may reject it. It then falls back to the raw display, which is harmless.

A test should pin down a few things. A freshly built Payment still has a 14-digit payTime, and getPayDate() on it is non-null. setPayTime with a fixed Calendar-built date gives the expected digits, and getPayTimeDisplay() on those digits gives the dashed form. The values "", "2024", "20240230120000" and a 14-character string ending in a letter all make getPayDate() return null and getPayDay() return "". A null payTime gives "" from the display method.

@@ -10,15 +10,28 @@
 import com.zalvatec.rzypos.PayInfo;
 import com.obvolia.bman.service.SettingService;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Payment {
+    /**
+     * Pattern of the stored payTime: 14 local-time digits from year to second.
+     */
+    public static final String PAY_TIME_PATTERN = "yyyyMMddHHmmss";
+    /**
+     * Pattern used when payTime is shown to people, for example on a printed receipt.
+     */
+    public static final String PAY_TIME_DISPLAY_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public long id;
     public String shopNo;
     public String cashierNo;
     public String employee;
     public String goodsName;
+    /**
+     * Stored as PAY_TIME_PATTERN. Use getPayDate or getPayTimeDisplay to read it as a time.
+     */
     public String payTime;
     public String payMethod;
     public String payNo;
@@ -66,9 +79,52 @@
         cardAmount = 0;
 
         // Replaces the empty employee set above; payTime is 14 local-time digits from year to
-        // second.
+        // second, in PAY_TIME_PATTERN.
         employee = SettingService.getBmanUser();
-        payTime = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        payTime = formatPayTime(new Date());
+    }
+
+    /**
+     * Sets payTime to the given moment, for example when the payment completes later than the
+     * object was created.
+     */
+    public void setPayTime(Date date) {
+        payTime = formatPayTime(date);
+    }
+
+    /**
+     * Returns payTime as a Date, or null when it does not hold exactly 14 valid digits.
+     */
+    public Date getPayDate() {
+        if (payTime == null || payTime.length() != PAY_TIME_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PAY_TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(payTime, position);
+        if (date == null || position.getIndex() != payTime.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns payTime as yyyy-MM-dd HH:mm:ss, or payTime unchanged when it cannot be read.
+     */
+    public String getPayTimeDisplay() {
+        Date date = getPayDate();
+        if (date == null) {
+            return payTime == null ? "" : payTime;
+        }
+        return new SimpleDateFormat(PAY_TIME_DISPLAY_PATTERN).format(date);
+    }
+
+    /**
+     * Returns the yyyyMMdd day part of payTime, or an empty string when it cannot be read.
+     */
+    public String getPayDay() {
+        return getPayDate() == null ? "" : payTime.substring(0, 8);
     }
 
     public void updatePayInfo(PayInfo payInfo) {
@@ -92,4 +148,8 @@
         // Card updates also overwrite remark, replacing its empty default.
         remark = cardInfo.m_strRemark;
     }
+
+    private static String formatPayTime(Date date) {
+        return new SimpleDateFormat(PAY_TIME_PATTERN).format(date);
+    }
 }
